The settings screen tests only walk the happy paths. The cache test confirms the clear dialog but never checks that declining it leaves the 2 MB of cached images, the size label and the toast untouched, though that is the point of asking for confirmation. The autoplay test checks one tap turning autoplay off, but nothing shows a second tap turning it back on and storing that. Both gaps let regressions through. The cache test also sets up its seeded file inline, so a second cache test would copy that setup. Cover both behaviours.

The cache test builds an activity without setting it up. It uses that probe only as a Context to find Glide's photo cache directory. It writes a file called photo.0 there and grows it to 2 * 1024 * 1024 bytes with setLength. Then it builds a real settings screen, waits for the label under R.id.setting_cache to read "2MB", taps the clear row and presses the positive button of the latest AlertDialog. It then expects "0MB", a deleted file and the clearcachecomplete toast.

That proves confirmation clears everything. It does not prove the confirmation does anything. If the clear row wiped the cache at once and the dialog were decoration, the test would still pass. It would also pass if the negative button fell through to the same clear callback, or if the dialog had no cancel button. A confirmation exists so the user can back out, and that branch needs its own case.

To write that case I need the same seeded 2 MB file. Copying the probe, the RandomAccessFile block and their comments into a second test would leave two copies of the same setup to drift apart. So I move the seeding into a small private static helper, seedPhotoCache. It builds the probe, writes photo.0 at 2 MB and returns the File. The first test then starts with File cached = seedPhotoCache(). The comment after it still holds: the set-up activity is built only after the file exists. The probe and setLength comments move into the helper unchanged, so their explanation stays with the code they describe.

The new cancel test seeds the cache, sets up the screen, waits for "2MB" and asserts it, the same way the existing test does, so both tests start from a known label. It taps the clear row and takes the latest dialog from ShadowAlertDialog. It asserts the negative button is not null, so a dialog without a way out fails the test clearly instead of throwing inside tap, and then taps it. After that it checks several things. The dialog is no longer showing. The label still reads "2MB". The file still exists and its length is still 2L * 1024 * 1024. ShadowToast.showedToast with the clearcachecomplete string is false.

Take the seeded file as an example. Under the existing test, pressing positive takes the label from "2MB" to "0MB" and cached.exists() to false. Under the new test, pressing negative must leave the label at "2MB", cached.exists() true and cached.length() at 2097152. If a regression made the negative button clear the cache, the label check would fail first, and if the label were refreshed lazily, the exists or length check would catch it.

I check the toast with showedToast rather than comparing getTextOfLatestToast to null. That way the test only claims the completion toast was not shown, and does not forbid other toasts the screen might show. The label check after cancelling is immediate, not a waitFor. No clear should start, so there is no later value to wait for, and polling for "2MB" would pass at once even if a clear were still in flight. The existence and length checks on the file are the stronger guard.

The cancel test leaves its 2 MB file in the photo cache, so it deletes it at the end. Otherwise a later test that reads the cache size could see it. This follows the existing autoplay and font tests, which remove their MMKV keys when done. The first cache test needs no such cleanup, because it asserts the file is gone.

On autoplay, the existing test clears AUTO_PLAY and SET_AUTO_PLAY, sets up the screen, taps the Switchview once and asserts isOpened() is false. It also asserts MMKV's AUTO_PLAY reads false with a default of true, so a key that was never written still fails. Nothing checks the other direction. A switch that only ever writes false, or that stops updating MMKV after the first change, would pass.

The new test starts from the same cleared keys and taps once. It asserts the switch is off, as the existing test does, so the second tap is known to start from off. Then it taps again and asserts isOpened() is true. It reads AUTO_PLAY with a default of false and expects true. The default is flipped on purpose, mirroring the existing test: with false as the default, the assertion fails if the second tap wrote nothing. Concretely, the first tap leaves isOpened() false and AUTO_PLAY false. The second tap must leave isOpened() true and AUTO_PLAY true. If the second tap only flipped the view, getBoolean("AUTO_PLAY", false) would return the false stored by the first tap, and the test would fail. The test removes both keys at the end, like its sibling.

I considered a test that a freshly built screen picks up the stored autoplay choice. Which of the two keys the screen reads on start is not settled by this file, though, so such a test would rest on a guess. The two-tap test checks only what the switch and the stored value show, which the existing test already relies on. I also considered more font size rows. Row 3 is the only row whose label the file knows (smallSize), so guessing at others would invent expectations.

Everything new uses what the file already uses: Robolectric, ShadowAlertDialog, ShadowToast, DialogInterface, MMKV, and the tap and waitFor helpers the existing tests call the same way. The only new import is assertTrue from org.junit.Assert. No existing assertion is dropped or loosened. The first cache test keeps every check and only gets its file from the helper.

Last, the comments. The header says "the first test" seeds and confirms, "the second" handles font size and "the third" taps autoplay. With five tests that numbering is wrong, so I describe the tests by group: two cache tests, one confirming and one cancelling, the font size test, and two autoplay tests tapping once or twice. The cleanup sentence is widened to say the cancel test also deletes its seeded file. The class javadoc gains the two new behaviours: a second tap turns autoplay back on, and cancelling keeps the cache.

@@ -1,16 +1,18 @@
 /*
- * Drives the settings screen under Robolectric against the base class's test server. The first
- * test writes a 2 MB file into Glide's photo cache directory before the screen starts, then taps
- * clear and confirms the dialog. The second opens the font size chooser, picks a row, and pauses
- * and resumes the settings screen before reading its row. The third taps the autoplay switch.
- * Tests that write MMKV keys remove them at the end, so the default MMKV store does not carry
- * values into other tests.
+ * Drives the settings screen under Robolectric against the base class's test server. The two
+ * cache tests each write a 2 MB file into Glide's photo cache directory before the screen starts,
+ * then tap clear; one confirms the dialog and the other cancels it. The font size test opens the
+ * chooser, picks a row, and pauses and resumes the settings screen before reading its row. The
+ * autoplay tests tap the switch once or twice. Tests that write MMKV keys remove them at the end,
+ * so the default MMKV store does not carry values into other tests, and the cancel test deletes
+ * the file it seeded for the same reason.
  */
 package com.fenralia.app.appfactory.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,22 +39,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings shows the image cache size and clears it once confirmed; its font size row opens the chooser and shows the size chosen; a tap turns autoplay off. */
+/** Settings shows the image cache size, clears it once confirmed and keeps it when cancelled; its font size row opens the chooser and shows the size chosen; a tap turns autoplay off and a second tap turns it back on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingHomeNewActivityTest extends UserServerTestBase {
 
     @Test
     public void showsCacheSizeAndClearsIt() throws Exception {
-        File cached;
-        // The probe is only built, not set up, so it gives a Context for locating Glide's cache
-        // directory without running the screen's lifecycle.
-        SettingHomeNewActivity probe = Robolectric.buildActivity(SettingHomeNewActivity.class).get();
-        cached = new File(Glide.getPhotoCacheDir(probe), "photo.0");
-        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
-            // setLength grows the file to 2 * 1024 * 1024 = 2097152 bytes without writing any
-            // data; the screen is expected to show that size as 2MB.
-            f.setLength(2 * 1024 * 1024);
-        }
+        File cached = seedPhotoCache();
 
         // A second, set-up activity is built only after the file exists, so its first reading of
         // the cache size includes the file.
@@ -73,6 +66,30 @@
         // The seeded file itself must be gone, not only the label reset.
         assertFalse(cached.exists());
         assertEquals(settings.getString(R.string.clearcachecomplete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        File cached = seedPhotoCache();
+        SettingHomeNewActivity settings = Robolectric.buildActivity(SettingHomeNewActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_cache);
+        waitFor(() -> "2MB".equals(size.getText().toString()));
+        assertEquals("2MB", size.getText().toString());
+
+        tap(settings.findViewById(R.id.clearCacheLayout));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A confirmation that cannot be declined would make clearing a one-tap action.
+        assertNotNull(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Declining leaves the label, the seeded file and its size as they were, and shows no
+        // completion toast.
+        assertEquals("2MB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(2L * 1024 * 1024, cached.length());
+        assertFalse(ShadowToast.showedToast(settings.getString(R.string.clearcachecomplete)));
+        // The seeded file is removed by hand so it does not count toward another test's cache size.
+        cached.delete();
     }
 
     @Test
@@ -116,4 +133,36 @@
         com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("AUTO_PLAY");
         com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("SET_AUTO_PLAY");
     }
+
+    @Test
+    public void tappingAutoplaySwitchTwiceTurnsAutoplayBackOn() throws Exception {
+        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("AUTO_PLAY");
+        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("SET_AUTO_PLAY");
+        SettingHomeNewActivity settings = Robolectric.buildActivity(SettingHomeNewActivity.class).setup().get();
+        com.fenralia.app.appfactory.view.Switchview autoplay = settings.findViewById(R.id.autoplay_switch);
+        tap(autoplay);
+        // The first tap must turn autoplay off, so the second one is known to start from off.
+        assertFalse(autoplay.isOpened());
+        tap(autoplay);
+        assertTrue(autoplay.isOpened());
+        // The default of false makes this fail if the second tap wrote nothing and the key still
+        // holds the false stored by the first.
+        assertTrue(com.tencent.mmkv.MMKV.defaultMMKV().getBoolean("AUTO_PLAY", false));
+        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("AUTO_PLAY");
+        com.tencent.mmkv.MMKV.defaultMMKV().removeValueForKey("SET_AUTO_PLAY");
+    }
+
+    /** Writes a 2 MB file named photo.0 into Glide's photo cache directory and returns it. */
+    private static File seedPhotoCache() throws Exception {
+        // The probe is only built, not set up, so it gives a Context for locating Glide's cache
+        // directory without running the screen's lifecycle.
+        SettingHomeNewActivity probe = Robolectric.buildActivity(SettingHomeNewActivity.class).get();
+        File cached = new File(Glide.getPhotoCacheDir(probe), "photo.0");
+        try (RandomAccessFile f = new RandomAccessFile(cached, "rw")) {
+            // setLength grows the file to 2 * 1024 * 1024 = 2097152 bytes without writing any
+            // data; the screen is expected to show that size as 2MB.
+            f.setLength(2 * 1024 * 1024);
+        }
+        return cached;
+    }
 }
